When the profile screen is recreated while the user is editing, for example on rotation or when the system rebuilds it behind the camera or gallery, the edit is lost. The screen comes back read-only with the edit action showing, and a photo picked before the rotation is gone. For a photo taken with the camera, the user lands outside edit mode right after choosing it. In the toggle mode, an edit in progress and the chosen, not yet uploaded photo should both survive recreation. Typed field text is out of scope.

Today the only state the fragment writes in onSaveInstanceState is the image helper's, through mImageIntent.saveState, and onActivityCreated reads it back. mIsInEditMode is a plain field. After recreation it starts as false, and onProfileDownloadSuccess then sets it from the mode alone with setIsInEditMode(mProfileViewMode == ProfileViewMode.EDIT). The pending avatar photo lives only inside the avatar view, and that view is rebuilt, so whatever getAvatarUri() held before is dropped.

Take a concrete case in VIEW_EDIT. The user taps edit, picks a gallery photo and rotates. Under the present lines, the download that follows recreation calls setIsInEditMode(false). The menu shows edit only and the photo is gone, so pressing save after tapping edit again reports no changes. Now take the camera case, where the activity is rebuilt while the camera is in front. onActivityResult still sets the Uri on the new avatar view, but the screen is read-only. The photo is quietly pending and is not in edit mode.

I want two values in the saved bundle, under keys of their own: whether the screen is editing and the pending avatar Uri. Uri is Parcelable, so putParcelable and getParcelable are enough and nothing new needs importing. Restoring happens in onActivityCreated next to the existing restoreState call, because that is where the fragment already reads its saved state. I cannot apply the values there, though. onProfileDownloadSuccess overwrites the edit flag, and it calls initialize on the avatar view twice, once directly and once through updateViews. So I hold the restored values in two private fields and apply them at the end of onProfileDownloadSuccess, after updateViews. Then neither initialize call can override the Uri. Afterwards I clear both fields, so the reload that onAvatarUpdateSuccess starts through refreshData does not put the screen back into edit mode.

The restored edit flag only counts in VIEW_EDIT. In VIEW the user can never edit, and EDIT already opens editing, so the condition becomes EDIT, or VIEW_EDIT with a restored edit in progress. I apply the restored photo only when the screen ends up in edit mode. That keeps VIEW from picking up a pending upload it has no save action for.

There are two edge cases around ordering. First, the fragment can be recreated twice before any download succeeds. Then isInEditMode() is still false and the avatar view holds nothing, and saving those values would lose the first restore. So onSaveInstanceState saves mRestoredEditMode while isProfileDownloadComplete is false, and it falls back to mRestoredAvatarUri when the view has no Uri. Second, a result delivered to a recreated fragment reaches onActivityResult before the download finishes. The fresh pick is already on the view, but the restored Uri from before the camera opened would then be applied on top of it. To avoid that, onActivityResult clears mRestoredAvatarUri when it sets a new photo, so the latest choice wins. Subclasses that override onActivityResult without calling super keep their present behaviour. Their picks are simply not protected this way.

I am deliberately not restoring typed field text. updateViews always repopulates every field view from the presenter's profile, and keeping edits there would mean reworking how ProfileFieldViewHelper fills and diffs the views. That is a larger change. Edit mode plus the photo is the part that is clearly lost today and that can be carried through a bundle cheaply. The comments in onProfileDownloadSuccess and onSaveInstanceState that describe the old behaviour need rewording to match.

With the change, the gallery case comes back in edit mode with save and cancel visible, and getAvatarUri() returns the chosen Uri. hasChanges() is then true, and save uploads the photo through updateAvatar. In the camera case, the fresh pick is kept and the screen is editing when the download lands.

A test should rotate in VIEW_EDIT while editing and check both edit mode and the photo afterwards. It should check that VIEW never restores into edit mode. It should check that a second recreation before the download still carries the state. It should check that a successful save followed by refreshData leaves the screen read-only. Finally, when a new pick arrives before the download, that pick must be what gets uploaded.

@@ -77,6 +77,18 @@
    */
   private boolean mIsLoading = true;
   private boolean mIsInEditMode;
+  /**
+   * Bundle keys used by onSaveInstanceState so that an edit in progress survives the fragment being
+   * recreated, for example on rotation or while the camera or gallery is in front.
+   */
+  private static final String STATE_IS_IN_EDIT_MODE = "state_is_in_edit_mode";
+  private static final String STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri";
+  /**
+   * Edit state and pending photo read back in onActivityCreated; they are applied once the next
+   * download succeeds and then cleared.
+   */
+  private boolean mRestoredEditMode;
+  private Uri mRestoredAvatarUri;
   /**
    * Set on download failure and cleared on success; while it is true, onPrepareOptionsMenu hides
    * save, cancel and edit.
@@ -243,6 +255,11 @@
     // Restores the image helper state written in onSaveInstanceState; this relies on onCreateView
     // having already created mImageIntent.
     mImageIntent.restoreState(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      mRestoredEditMode = savedInstanceState.getBoolean(STATE_IS_IN_EDIT_MODE, false);
+      mRestoredAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_AVATAR_URI);
+    }
   }
 
   @Override
@@ -280,6 +297,8 @@
           // and updateAvatar uploads it.
           Uri uri = Uri.parse(filePath);
           getProfileAvatarView().setAvatarUri(uri);
+          // A fresh pick replaces any photo carried over from before the fragment was recreated.
+          mRestoredAvatarUri = null;
         } else {
           Toast.makeText(getContext(), getResources().getString(R.string.error_retrieving_photo), Toast.LENGTH_SHORT).show();
         }
@@ -412,10 +431,19 @@
     isProfileDownloadComplete = true;
     mIsLoading = false;
     mDidErrorOccur = false;
-    // Only EDIT opens straight into edit mode; VIEW and VIEW_EDIT start read-only. updateViews
-    // then applies that state and rebuilds the menu.
-    setIsInEditMode(mProfileViewMode == ProfileViewMode.EDIT);
+    // Only EDIT opens straight into edit mode; VIEW starts read-only, and VIEW_EDIT does too unless
+    // an edit was in progress when the fragment was recreated. updateViews then applies that state
+    // and rebuilds the menu.
+    setIsInEditMode(mProfileViewMode == ProfileViewMode.EDIT ||
+                    (mRestoredEditMode && mProfileViewMode == ProfileViewMode.VIEW_EDIT));
     updateViews();
+    // Set after updateViews so the avatar initialize calls cannot drop the restored pending photo.
+    if (isInEditMode() && mRestoredAvatarUri != null && getProfileAvatarView() != null)
+    {
+      getProfileAvatarView().setAvatarUri(mRestoredAvatarUri);
+    }
+    mRestoredEditMode = false;
+    mRestoredAvatarUri = null;
   }
 
   @Override
@@ -469,9 +497,19 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Pairs with restoreState in onActivityCreated so a pending camera capture survives the
-    // fragment being recreated.
+    // Pairs with restoreState in onActivityCreated so a pending camera capture, the edit state and
+    // the pending avatar photo survive the fragment being recreated.
     mImageIntent.saveState(outState);
+    // Before the download has finished, the state restored earlier is carried over so a second
+    // recreation does not lose it.
+    boolean isEditing = isProfileDownloadComplete ? isInEditMode() : mRestoredEditMode;
+    outState.putBoolean(STATE_IS_IN_EDIT_MODE, isEditing);
+    Uri pendingAvatarUri = getProfileAvatarView() != null ? getProfileAvatarView().getAvatarUri() : null;
+    if (pendingAvatarUri == null)
+    {
+      pendingAvatarUri = mRestoredAvatarUri;
+    }
+    outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri);
   }
 
   protected boolean isInEditMode()
